When the fetched sender arrives for a searched message, it is written into the result without any checks. In a forced fill, where the sender name should not be shown, the result still gains a sender-name prefix in front of the text. A member whose display name is empty or null produces a bare "：" or "null：" prefix and wipes the title. An empty avatar wipes an avatar that was already there. The fetched member should fill only what it really carries, and a prefix should appear only where the sender name is meant to be shown.

SearchedMessage gets its sender information in two ways. getPrefix, getTitle and getAvatarUrl read the member cache lazily. onGroupMemberInfoChanged pushes in the member that collectGroupMemberToFetch asked for. The lazy path is careful. getPrefix only looks the sender up when MessageStrategy.isShowSenderName(message) is true, and it only sets senderPrefix when TextUtils.isEmpty(senderName) is false. So a missing or nameless sender leaves senderPrefix null and the lookup runs again on the next call. The push path does none of this. It sets senderPrefix to input.getNameToShow() + "：", title to the name and avatarUrl to the avatar, all without conditions.

The first consequence comes from forceFillGroupMember. When that flag is set, collectGroupMemberToFetch returns the sender pair even though isShowSenderName is false. The presenter sets the flag for some messages. When the member comes back, onGroupMemberInfoChanged writes senderPrefix anyway. getPrefix only tests isShowSenderName as part of the condition that guards the lookup, in senderPrefix == null && isShowSenderName(message). Once senderPrefix is non-null it is returned as it is. So a message whose sender name is not supposed to be shown ends up with a "name：" prefix in front of its detail. The flag's own comment says the sender is only requested. It does not say the sender is then shown.

The second consequence is empty names. If getNameToShow returns "", the prefix becomes "：". If it returns null, Java string concatenation turns the prefix into "null：". Either value is non-null, so getPrefix never retries the lookup and keeps returning the broken prefix. The same call sets title to "" or null. For a non-group message the presenter has already set the title from the login user or from talk.mTalkOtherUserInfo.name through setTitle, and that title is lost. avatarUrl has the same problem: an empty avatar from the member overwrites one the presenter set with setAvatarUrl.

I want the push path to follow the same rules as the lazy path. A prefix is only produced where the sender name is shown, and only from a non-empty name. Title and avatar are only overwritten by non-empty values. I move the name-to-prefix rule into one private static helper, buildSenderPrefix, which returns null for an empty name and name + "：" otherwise. getPrefix and onGroupMemberInfoChanged then cannot drift apart again. getPrefix keeps its shape. It still looks the sender up only while senderPrefix is null and the sender name is shown, but it builds the prefix through the helper. Its return values are unchanged for every input.

In onGroupMemberInfoChanged, the prefix is only written inside an isShowSenderName(message) check, and only when the helper gives a non-null value that differs from the current senderPrefix. Title and avatar are each written only when the incoming value is non-empty and differs from the current field, compared with TextUtils.equals. A changed flag collects whether anything was actually written. The highlight cache is cleared and the observer notified only in that case.

I considered gating the prefix in getPrefix instead, by returning senderPrefix only when isShowSenderName is true. That would hide the wrong value rather than stop it being stored, and the callback would still write "null：" for shown senders. Guarding at the point of writing fixes both. I also considered keeping the unconditional notification. But an update that changes nothing gives the observer nothing to redraw, and skipping it is the natural result of tracking changes. This is the one difference a caller can notice beyond the fixed values: onSearchBeanChanged is no longer called when the fetched member carries nothing new. For a member with a real name and avatar that differ from what is stored, the observer is still notified as before.

I clear highLightCache whenever anything changed, not only when the prefix changed. The existing comment ties the cache to the prefix. I am not sure whether it also depends on the title, so clearing it on any change keeps the current safety at no real cost. When nothing changed, keeping it is correct, because nothing it was built from has moved.

First example. A group message where isShowSenderName is true, the cache is cold, and the member arrives with name "Alice" and a non-empty avatar. Today the prefix becomes "Alice：" and title and avatar are set. With the new lines the prefix, title and avatar come out the same, the cache is cleared and the observer is notified. Now suppose the member has a null name. Today the prefix becomes "null：" and title becomes null. With the new lines the prefix stays null, so getPrefix retries the cache later. Title is kept, and the observer is notified only if the avatar changed.

Second example. A message with forceFillGroupMember set and isShowSenderName false, with the member "Bob" arriving. Today getPrefix afterwards returns "Bob：". With the new lines senderPrefix stays null, so getPrefix returns null. Title becomes "Bob" and the avatar is filled, which is what the forced fill is for. For a non-group message whose title the presenter set to the other user's name, a member with an empty name no longer erases it.

The comments have to match. The header comment says the callback writes the member into prefix, title and avatar, clears the cache and notifies. I rewrite it to state the conditions. The forceFillGroupMember comment gains a sentence saying that a forced fill fills title and avatar but never the prefix. The comment in getPrefix about retrying while the sender is missing or nameless stays true, and I reword it slightly to mention the helper.

Some things stay as they are. collectGroupMemberToFetch, the lazy fallbacks in getTitle and getAvatarUrl, the separator character "：" and every public signature are untouched. The presenter's calls to setTitle, setAvatarUrl, setForceFillGroupMember and collectGroupMemberToFetch all compile and behave as today. The only difference is that a later fetched member no longer clobbers their values with empty ones.

A test should cover four cases. A shown sender with a named member gets "name：" and one notification. A shown sender whose member has an empty or null name keeps a null prefix and its previous title, and gets no notification when the avatar is also empty. A forced fill with isShowSenderName false never yields a prefix but does fill the title. Delivering the same member twice notifies only the first time.

@@ -2,8 +2,9 @@
  * Search result for one message: detail is the message's plain text, and the sender's name and
  * avatar are looked up lazily in the member cache. getPrefix yields a sender-name prefix when
  * MessageStrategy says the sender should be shown, collectGroupMemberToFetch asks for that sender,
- * and onGroupMemberInfoChanged writes the fetched member into prefix, title and avatar, clears the
- * highlight cache and notifies the observer.
+ * and onGroupMemberInfoChanged writes the fetched member's non-empty name and avatar into title and
+ * avatar, and its name into the prefix only where the sender name is shown. When any of these
+ * actually changes, the highlight cache is cleared and the observer is notified.
  */
 package com.android.gmacs.search.model;
 
@@ -24,7 +25,8 @@
     private String senderPrefix;
     private String formattedTime;
     /**
-     * When true, the sender is requested even where the sender name would not be shown.
+     * When true, the sender is requested even where the sender name would not be shown. The
+     * fetched member then fills title and avatar only, never the prefix.
      */
     private boolean forceFillGroupMember = false;
 
@@ -39,17 +41,13 @@
 
     @Override
     String getPrefix() {
-        // Computed once; while the sender is not cached or has an empty name, senderPrefix stays
-        // null and the next call looks it up again.
+        // Computed once; while the sender is not cached or has an empty name, buildSenderPrefix
+        // gives null, senderPrefix stays null and the next call looks it up again.
         if (senderPrefix == null && MessageStrategy.isShowSenderName(message)) {
-            String senderName = null;
             GroupMember senderInfo = UserInfoCacheLogic.getInstance().getGroupMember(message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource,
                     message.mSenderInfo.mUserId, message.mSenderInfo.mUserSource);
             if (senderInfo != null) {
-                senderName = senderInfo.getNameToShow();
-            }
-            if (!TextUtils.isEmpty(senderName)) {
-                senderPrefix = senderName + "：";
+                senderPrefix = buildSenderPrefix(senderInfo.getNameToShow());
             }
         }
         return senderPrefix;
@@ -74,14 +72,35 @@
 
     @Override
     public void onGroupMemberInfoChanged(GroupMember input) {
-        senderPrefix = input.getNameToShow() + "：";
-        title = input.getNameToShow();
-        avatarUrl = input.getAvatar();
-        // The cached highlighted text holds the old prefix, so it is cleared to be rebuilt with
-        // the new name.
-        highLightCache = null;
-        if (observer != null) {
-            observer.onSearchBeanChanged(this);
+        String name = input.getNameToShow();
+        String avatar = input.getAvatar();
+        boolean changed = false;
+        // The prefix is only written where getPrefix would show one; a forced fill must not make
+        // the sender name appear in front of the detail, and an empty name gives no prefix.
+        if (MessageStrategy.isShowSenderName(message)) {
+            String newPrefix = buildSenderPrefix(name);
+            if (newPrefix != null && !TextUtils.equals(newPrefix, senderPrefix)) {
+                senderPrefix = newPrefix;
+                changed = true;
+            }
+        }
+        // An empty name or avatar carries nothing to show, so what is already there is kept and
+        // the lazy lookup in getTitle and getAvatarUrl can still fill it later.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, title)) {
+            title = name;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, avatarUrl)) {
+            avatarUrl = avatar;
+            changed = true;
+        }
+        if (changed) {
+            // The cached highlighted text holds the old prefix, so it is cleared to be rebuilt
+            // with the new name.
+            highLightCache = null;
+            if (observer != null) {
+                observer.onSearchBeanChanged(this);
+            }
         }
     }
 
@@ -138,6 +157,17 @@
         return formattedTime;
     }
 
+    /**
+     * Turns a sender name into the prefix shown before the detail, or null when the name is empty
+     * so that no bare separator is shown.
+     */
+    private static String buildSenderPrefix(String senderName) {
+        if (TextUtils.isEmpty(senderName)) {
+            return null;
+        }
+        return senderName + "：";
+    }
+
     public Message getMessage() {
         return message;
     }
